Interface log pages have nothing to show for elapsed time when a log record carries no stored time consumption, even though the begin and end times of the call are right there on the form. The form keeps those times only as text and never relates them to each other. A log whose end time lies before its begin time also looks normal. The form should give pages a ready-to-show elapsed time and a way to flag reversed times. A stored value must still win, and what is saved back to the model must not change.

Today the form holds excutBeginTime, excutEntTime and timeConsuming as independent strings. The field comment on timeConsuming says so outright: the elapsed time is stored as given and is not computed from the two execution times in either class. getTimeConsuming simply returns the field. So a record whose timeConsuming was never filled in shows an empty duration, while the two timestamps that would answer the question sit unused a few fields away. The form also has no way to notice that a record's end precedes its beginning.

The action that fills the form sets fdCreateTime, excutBeginTime and excutEntTime from the model's Date values, so the two execution times that reach pages are formatted date strings. That makes the form the natural place to work the duration out. It already is the page-facing view of the record, and pages bind to its properties by name.

The first thing I have to avoid is changing getTimeConsuming itself. It is a bean property that mirrors the model's timeConsuming string. Form-to-model conversion almost certainly copies it back by name, since the model names this form as its form class. If the getter started returning a computed value, saving a form would quietly write a derived number into a column that used to hold whatever the caller stored. So timeConsuming, its setter and reset all stay exactly as they are. The new behaviour lives in separate read-only accessors. These are getElapsedTime, getElapsedMillis and isElapsedTimeDerived for the duration, isExcutTimeReversed for the consistency flag, and getExcutBeginDate and getExcutEndDate for the parsed times. The model has no properties by those names, so the converter should probably pass over them. That still has to be checked against how the platform's conversion treats getter-only properties.

getElapsedTime is the one pages should show. If timeConsuming is non-blank it is returned unchanged, in whatever unit and wording it was stored. Only when it is null or whitespace does the form fall back to the difference between the two execution times, rendered as plain milliseconds. isElapsedTimeDerived lets a page mark the fallback so readers know the figure was computed rather than recorded. I compute in milliseconds because that is the finest unit Date offers, and it avoids any rounding decision in the form. Formatting into seconds or minutes is a presentation choice the page can make.

Parsing is the delicate part, because the form only ever sees text. I try a short fixed list of patterns in order: year-month-day with a dash or a slash, and a time with milliseconds, seconds or only minutes. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap in a web form. Leniency is switched off so that something like month 13 is rejected instead of rolling over into the next year.

I parse with a ParsePosition rather than the throwing parse(String). The plain call accepts a prefix match. With the minute-only pattern, "2024-05-06 10:00:05" would parse as 10:00 and silently drop five seconds. Requiring the position to reach the end of the trimmed text means a pattern only counts when it consumes everything. That also means the order of the list matters little for correctness. It no longer needs ParseException either, so that import is not required.

Anything that matches no pattern, including an empty string, gives null from the date accessors. Then getElapsedMillis returns null and getElapsedTime returns null when nothing is stored. A page therefore shows the same blank it shows today instead of a wrong number. The text fields themselves are never rewritten, so an odd format is kept as it is. The comment on fdCreateTime now says exactly that.

When both times parse but the end is earlier than the beginning, getElapsedMillis returns null rather than a negative duration. isExcutTimeReversed returns true in exactly that case, so a monitoring page can highlight a log whose timestamps cannot both be right. Equal times give an elapsed time of 0, which is a legitimate value for a very fast call and is not flagged.

For a worked example, take a record with excutBeginTime "2024-05-06 10:00:00", excutEntTime "2024-05-06 10:00:02.500" and timeConsuming null. Under the present lines getTimeConsuming gives null and the page shows nothing. Under the new lines the begin time matches the seconds pattern and the end time matches the milliseconds pattern. getElapsedMillis gives 2500, getElapsedTime gives "2500", isElapsedTimeDerived is true and isExcutTimeReversed is false. If the same record had timeConsuming "1.2s" stored, getElapsedTime would return "1.2s" and isElapsedTimeDerived would be false. getTimeConsuming returns null or "1.2s" in both cases, exactly as before.

A second case: begin "2024-05-06 10:05" and end "2024-05-06 10:00", nothing stored. Both parse with the minute pattern. The difference is negative, so getElapsedMillis and getElapsedTime both give null, isExcutTimeReversed gives true, and isElapsedTimeDerived gives false.

A few edge cases are worth naming. A fraction written with fewer than three digits, such as ".5", is read by the SSS field as 5 milliseconds, not 500. That follows from how SimpleDateFormat counts that field, and it is one more reason a stored timeConsuming always takes precedence. Both times are parsed in the same default time zone, so the difference is unaffected by the zone except across a daylight-saving switch, where a wall-clock pair is genuinely ambiguous. reset needs no change: the derived values are computed on each call from fields reset already clears, so nothing stale can survive a reuse of the form.

Apart from the new accessors, the form needs three standard-library imports and a private static pattern array near the top of the class. It also needs two private static helpers at the end for parsing and blank checks. The class header comment and the two field comments that describe the execution times and timeConsuming must be mended, because the timeConsuming comment's claim that nothing is computed would otherwise become false. No existing getter, setter or the reset order changes, so every call the action makes on the form compiles and behaves as it does now.

A test should pin down several things. A stored timeConsuming is returned verbatim even when the times would give a different figure. A blank or whitespace-only timeConsuming falls back to the millisecond difference. Mixed patterns on the two ends still combine, as in the 2500 example. A prefix-only match such as seconds text read against the minute pattern is not accepted. Unparseable or missing times yield null without an exception. Reversed times yield a null duration and a true reversal flag, while equal times yield "0". It should also confirm that getTimeConsuming is untouched by any of this.

@@ -4,7 +4,9 @@
  * keeps text, including lbpmProcessid in place of lbpmProcess. It also implements ISysLbpmMainForm
  * and exposes a LbpmProcessForm and an attachment map alongside the log data. getModelClass names
  * Interfacelog, whose getFormClass names this form, which links the two for conversion. reset
- * clears the log fields before handing over to ExtendForm.reset.
+ * clears the log fields before handing over to ExtendForm.reset. For display it also reads the two
+ * execution times back as dates, so that a log without a stored elapsed time can still show one,
+ * worked out in milliseconds, and so that reversed execution times can be flagged.
  */
 package com.selnotix.kmss.sys.lbpmmonitor.forms;
 
@@ -16,9 +18,25 @@
 import com.selnotix.kmss.util.AutoHashMap;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class InterfacelogForm extends ExtendForm implements ISysLbpmMainForm{
+
+	/**
+	 * Patterns tried, in order, when the execution times are read back as dates. A pattern only
+	 * matches when it consumes the whole trimmed text.
+	 */
+	private static final String[] EXCUT_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss.SSS",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm" };
 
 
 	/**
@@ -48,15 +66,17 @@
 	private String fdModelName;
 	/**
 	 * This field, excutBeginTime and excutEntTime are Date values in the model but plain text
-	 * here.
+	 * here. The two execution times are parsed back into dates only to work out an elapsed time,
+	 * and text that matches no accepted pattern is kept as it is and simply yields no result.
 	 */
 	private String fdCreateTime;
 	private String interfaceAddress;
 	private String excutBeginTime;
 	private String excutEntTime;
 	/**
-	 * This is a string in the model too, so the elapsed time is stored as given and is not
-	 * computed from the two execution times in either class.
+	 * This is a string in the model too, so the elapsed time is stored as given and is never
+	 * overwritten. When it is blank, getElapsedTime works an elapsed time out from the two
+	 * execution times instead, without touching this field.
 	 */
 	private String timeConsuming;
 
@@ -167,17 +187,79 @@
 	public void setExcutBeginTime(String excutBeginTime) {
 		this.excutBeginTime = excutBeginTime;
 	}
+	/**
+	 * Returns excutBeginTime read back as a date, or null when it is blank or matches none of the
+	 * accepted patterns. Each call returns a new Date.
+	 */
+	public Date getExcutBeginDate() {
+		return parseExcutTime(excutBeginTime);
+	}
 	public String getExcutEntTime() {
 		return excutEntTime;
 	}
 	public void setExcutEntTime(String excutEntTime) {
 		this.excutEntTime = excutEntTime;
 	}
+	/**
+	 * Returns excutEntTime read back as a date, or null when it is blank or matches none of the
+	 * accepted patterns. Each call returns a new Date.
+	 */
+	public Date getExcutEndDate() {
+		return parseExcutTime(excutEntTime);
+	}
 	public String getTimeConsuming() {
 		return timeConsuming;
 	}
 	public void setTimeConsuming(String timeConsuming) {
 		this.timeConsuming = timeConsuming;
+	}
+
+	/**
+	 * Returns the elapsed time to show for this call. A stored timeConsuming value is returned as
+	 * it is; only when it is null or blank is the time worked out from excutBeginTime and
+	 * excutEntTime, as a number of milliseconds. Returns null when neither is available.
+	 */
+	public String getElapsedTime() {
+		if (!isBlank(timeConsuming)) {
+			return timeConsuming;
+		}
+		Long millis = getElapsedMillis();
+		return millis == null ? null : String.valueOf(millis);
+	}
+
+	/**
+	 * Tells whether getElapsedTime shows a value worked out from the execution times rather than
+	 * a stored one.
+	 */
+	public boolean isElapsedTimeDerived() {
+		return isBlank(timeConsuming) && getElapsedMillis() != null;
+	}
+
+	/**
+	 * Works out the milliseconds from excutBeginTime to excutEntTime. Returns null when either
+	 * cannot be read as a date, or when the end lies before the beginning.
+	 */
+	public Long getElapsedMillis() {
+		Date begin = getExcutBeginDate();
+		Date end = getExcutEndDate();
+		if (begin == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - begin.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+
+	/**
+	 * Tells whether both execution times can be read as dates and the end lies before the
+	 * beginning, so that the record cannot be right as it stands.
+	 */
+	public boolean isExcutTimeReversed() {
+		Date begin = getExcutBeginDate();
+		Date end = getExcutEndDate();
+		return begin != null && end != null && end.before(begin);
 	}
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -248,4 +330,31 @@
 	public void setFdKey(String fdKey) {
 		this.fdKey = fdKey;
 	}
+
+	/**
+	 * Reads an execution time with the first accepted pattern that consumes the whole trimmed
+	 * text. A new non-lenient formatter is made for each attempt, since formatters are not safe to
+	 * share between threads.
+	 */
+	private static Date parseExcutTime(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : EXCUT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getErrorIndex() < 0
+					&& position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
